In the call log header, the action label for delete, select all and unselect all misrepresents itself. When the call log is empty the label is dimmed, yet a tap still sends an event as though there were entries to act on. Accessibility services are also told that it is a heading, so it turns up in heading navigation and is never described as a button.

Make the label a proper button that is really unavailable, for touch and for accessibility services, while the list is empty. With entries present, each tap must send the same event as today, and the look must not change.

The action label decides two things about an empty list and they disagree. Its colour is `colours.text.disabled` when `recentActivityList.isEmpty()`, so it looks unavailable. Its `clickable`, however, is given only an `onClick`, with no `enabled` argument, so it stays active whatever the list holds. The user sees a disabled control, and the code treats it as a live one.

Take an empty list with `isDeleteCallLogDeleteTextVisible` false and `isDeleteCallLogSelectAllTextVisible` true. Under the present lines the label is drawn in the disabled colour, and a tap calls `handleAction` with `ScamShieldDeleteCallLogEvent.SelectAll`, although there is nothing to select. I want that same input to give the same dimmed label and no call to `handleAction` at all. Whatever handles the event probably copes with an empty selection today, but the header should not rely on that when it already knows the list is empty.

The second fault is in the semantics. The label carries `.semantics { heading() }`, the same marking that the section title has for good reason. A heading is a place to jump to, and this label is something to press. A screen reader user who moves by headings therefore lands on the label as if a new section began there. The `clickable` passes no `role`, so nothing in this modifier chain says that the label is a button either. The title should be the only heading of the two.

Both faults can be cured at the `clickable` modifier, because Compose already has parameters for them. With `enabled = false` it ignores taps and also marks the node as disabled in the semantics tree, so touch and accessibility services get the same answer. With `role = Role.Button` it describes the kind of control. A plain `if` on the list inside `onClick` would stop the event, but accessibility services would still be offered a working click action. Leaving out the `clickable` modifier for an empty list would also stop the event, but it would leave an ordinary text with no hint that an action exists and is currently unavailable.

The availability test must exist once, otherwise the colour and the click handling can drift apart again. I put it in a private property, `isActionEnabled`, which is true when `recentActivityList` is not empty, and use it for both `enabled` and `color`. The colour expression then reads the other way round from today, but its results are the same: `surfaceVariant` with entries, `disabled` without.

I make that property a getter and not a value stored at construction. If the list passed in is observable and is emptied later, a stored Boolean would keep the old answer for as long as the same header instance lives. The present colour expression reads the list during composition, and a getter keeps that timing. Its cost is one `isNotEmpty()` call per read, which does not matter here.

The choice of event needs care, since its order is part of the behaviour. Today `isDeleteCallLogDeleteTextVisible` is checked first and wins whatever the select-all flag holds. Only after that does `isDeleteCallLogSelectAllTextVisible` choose between `SelectAll` and `UnselectAll`. I move the chain out of the lambda into a small `resolveActionEvent()` written as a `when` with the branches in that same order. With one entry and both flags true, the present lines send `ScamShieldDeleteCallLogDeleteTextClick`, and so do the new ones. With one entry and both flags false, both versions send `UnselectAll`.

I also move the label out of the row body into its own composable, `ActionLabel`. The label now has its own title, its own availability and its own event, and none of that concerns the row layout. It is declared as an extension on `RowScope`, because it still needs `weight(1f, fill = true)`, which only that scope provides. This costs one import, and `Role` costs another. The call in the row keeps a short comment about the equal weights, since that is still a fact about the layout.

Inside `ActionLabel` the text and the content description come from one local `title`, resolved once with `resolveTitle(uiState, languageService)`. Today the same call is written twice with the same arguments. One value states plainly that the spoken and the visible label are meant to be identical. The title is still resolved when the list is empty, so a screen reader can say which action is unavailable.

Some things must not move. The test tag `scam_shield_delete_call_log_text_delete` stays, because UI tests probably look the label up by it. The weight, the inner horizontal padding, `actionTextStyle()` and `TextAlign.End` stay as well, and so does the position of the padding before `clickable`, so the tappable area keeps its size. I considered letting the label wrap its content so that blank space to its left stops reacting to taps. That would shift how the two texts share the row, which nobody needs for this fix.

The constructor and the signature of `invoke` keep their shape. The header is constructed in `ScamShieldDeleteCallLogListContent.kt`, and that code goes on compiling without change. What the screen will notice is that no event arrives from this label while the list is empty. That includes a state where the delete flag is still true after the last entry has gone. The tap is then ignored too, which is right, because there is nothing left to delete. Once entries return, the label becomes active again with whichever event the flags call for.

Several comments would become false or incomplete. The comment at the top of the file says a tap always reads the two flags, so it has to mention the empty case and the button role. The class KDoc should state when the action is available. The remark about heading semantics above the title is still true, and it is the natural place to say that the title is the only heading. The long explanation above the label is replaced by shorter notes beside the code they describe.

A Compose UI test should pin the empty case first: with an empty list, the node with the delete tag is not enabled, and a touch on it leaves `handleAction` uncalled. With one entry, the node should be enabled, have the role `Role.Button` and carry no heading property. The flags then deserve all four combinations, each checked for the exact event, and both combinations with the delete flag true must give `ScamShieldDeleteCallLogDeleteTextClick`. A last check that the title is still a heading guards against taking the marking off the wrong text.

@@ -1,21 +1,23 @@
 /*
  * Draws the header of the call log list as one row followed by a divider. The left side shows a
  * localized section title marked as a heading. The right side shows an action label whose text
- * comes from resolveTitle(uiState, languageService). A tap on that label reads two visibility
- * flags of uiState to choose one of three events for handleAction. The label's colour dims when
- * recentActivityList is empty.
+ * comes from resolveTitle(uiState, languageService). The label is exposed as a button. While
+ * recentActivityList has entries, a tap on it reads two visibility flags of uiState to choose one
+ * of three events for handleAction. While the list is empty, the label is dimmed and disabled.
  */
 package com.meldalio.tworld.scamshield.ui.deletecalllog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +33,10 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
-/** Header of the call log list: the section title and the delete / select all / unselect all action. */
+/**
+ * Header of the call log list: the section title and the delete / select all / unselect all action.
+ * The action is available only while [recentActivityList] has entries.
+ */
 internal class RecentActivityHeaderContent(
     private val values: TWValues,
     private val languageService: LanguageService,
@@ -40,6 +45,10 @@
     private val handleAction: (ScamShieldDeleteCallLogEvent) -> Unit,
     private val recentActivityList: List<CallLogModelWithProfilePic>
 ) {
+    // Drives both the colour and the click handling of the action label, so they always agree.
+    private val isActionEnabled: Boolean
+        get() = recentActivityList.isNotEmpty()
+
     @Composable
     fun invoke(scope: LazyItemScope) {
         // The padding keeps the header aligned with the list rows, using the top padding above and
@@ -57,7 +66,8 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The same localized string serves as the visible text and the content description.
-            // The heading semantics let accessibility services jump to this section.
+            // The heading semantics let accessibility services jump to this section. Only the title
+            // is a heading, the action label beside it is a button.
             TWText(
                 modifier =
                     Modifier
@@ -76,37 +86,8 @@
                 style = sectionTitleTextStyle(),
                 color = colours.text.surface
             )
-            // Both texts have weight 1f, so each takes half the row width, and TextAlign.End
-            // pushes this label to the right edge. On a tap, isDeleteCallLogDeleteTextVisible is
-            // checked first. If it is true, ScamShieldDeleteCallLogDeleteTextClick is sent
-            // whatever the select-all flag holds. Otherwise isDeleteCallLogSelectAllTextVisible
-            // chooses between the other two events. For example, delete false and selectAll true
-            // sends SelectAll, while both false sends UnselectAll. The colour is
-            // colours.text.disabled for an empty list and surfaceVariant otherwise.
-            TWText(
-                modifier =
-                    Modifier
-                        .weight(1f, fill = true)
-                        .semantics { heading() }
-                        .padding(horizontal = values.paddings.inner)
-                        .clickable(
-                            onClick = {
-                                if (uiState.isDeleteCallLogDeleteTextVisible)
-                                    handleAction(ScamShieldDeleteCallLogEvent.ScamShieldDeleteCallLogDeleteTextClick)
-                                else if (uiState.isDeleteCallLogSelectAllTextVisible) handleAction(
-                                    ScamShieldDeleteCallLogEvent.SelectAll
-                                ) else handleAction(ScamShieldDeleteCallLogEvent.UnselectAll)
-                            }
-                        )
-                        .testAndSemanticsTag(
-                            contentDescription = resolveTitle(uiState, languageService),
-                            testTag = "scam_shield_delete_call_log_text_delete"
-                        ),
-                text = resolveTitle(uiState, languageService),
-                style = actionTextStyle(),
-                color = if (recentActivityList.isEmpty()) colours.text.disabled else colours.text.surfaceVariant,
-                textAlign = TextAlign.End
-            )
+            // Both texts have weight 1f, so each takes half the row width.
+            ActionLabel()
         }
         // This divider separates the header from the first entry and uses the same horizontal
         // padding as the entries' dividers.
@@ -116,4 +97,39 @@
             optionalPaddingEnd = values.paddings.horizontal
         )
     }
+
+    // TextAlign.End pushes the label to the right edge. For an empty list, clickable ignores taps
+    // and reports the button as disabled to accessibility services.
+    @Composable
+    private fun RowScope.ActionLabel() {
+        val title = resolveTitle(uiState, languageService)
+        TWText(
+            modifier =
+                Modifier
+                    .weight(1f, fill = true)
+                    .padding(horizontal = values.paddings.inner)
+                    .clickable(
+                        enabled = isActionEnabled,
+                        role = Role.Button,
+                        onClick = { handleAction(resolveActionEvent()) }
+                    )
+                    .testAndSemanticsTag(
+                        contentDescription = title,
+                        testTag = "scam_shield_delete_call_log_text_delete"
+                    ),
+            text = title,
+            style = actionTextStyle(),
+            color = if (isActionEnabled) colours.text.surfaceVariant else colours.text.disabled,
+            textAlign = TextAlign.End
+        )
+    }
+
+    // The delete flag wins whatever the select-all flag holds.
+    private fun resolveActionEvent(): ScamShieldDeleteCallLogEvent =
+        when {
+            uiState.isDeleteCallLogDeleteTextVisible ->
+                ScamShieldDeleteCallLogEvent.ScamShieldDeleteCallLogDeleteTextClick
+            uiState.isDeleteCallLogSelectAllTextVisible -> ScamShieldDeleteCallLogEvent.SelectAll
+            else -> ScamShieldDeleteCallLogEvent.UnselectAll
+        }
 }
